The chapter list of this book colors its tiles by read or unread state only once, when the screen is first built. If the reader opens a chapter, its read state changes, and they come back to the same list, the tiles still show the old state until the screen is built again. Whenever the list comes back to the front, every tile should match the stored list of read chapters, both newly read ones and ones no longer in it. The colors, stored data, chapter navigation and banner should stay as they are.

The whole point of this screen is to tell the reader at a glance which of the fourteen chapters are read, and today it can only tell them what was true when onCreate ran. The read list is turned into "S"/"N" flags there, the flags drive the tile colors there, and nothing in that code paints a tile a second time. The colors are a snapshot of the stored "oselidos" value, taken once per instance.

That matters because the list is a hub. A tile starts a chapter activity, and the list probably stays on the back stack underneath it, since starting another activity does not destroy this one. When the chapter closes, Android normally brings the existing instance back through onStart and onResume without calling onCreate. A read list changed in the meantime is then simply not looked at.

One route hides this. The chapter 3 screen has a call that starts a new OseiasActivity, and a new instance goes through onCreate and paints correctly. That makes the weakness easy to miss, but it does not remove it: any return to an instance that already exists, for example when a chapter just finishes, shows old colors. I would rather have the list be right by itself than depend on every chapter opening a new copy of it.

Take a stored value of "3,7" when the screen is built. The flags get "S" in slots 2 and 6, so cap3 and cap7 are painted with colorAqua and the other twelve with colorFlower. Suppose chapter 5 is then read, the value becomes "3,7,5", and the reader returns to the same instance. Under the present code cap5 is still colorFlower, because the flags were a local array in a method that has long since returned. With the painting run on each resume, a fresh array gets "S" in slots 2, 4 and 6, and cap5 turns aqua.

The opposite direction deserves the same check. If "3,7" shrinks to "7" while the list is covered, cap3 has to go back to the unread color. That works only because the unread case sets colorFlower explicitly instead of leaving the background alone. I keep that property: a version that painted only the read tiles would pass on first display and fail on the second pass. The flags must also start at "N" each time, so they remain a local of the method that computes them and do not become a field that could carry old marks over.

The right hook is onResume. It runs after onCreate on the first display as well as on every return, so one call covers both cases and onCreate needs no painting of its own. The first frame is drawn after the activity has resumed, so the tiles should not flash in their layout default first. onStart would cover most returns too, but it is not called again when something only partly covers the activity and pauses it. The work is a short string split and fourteen background assignments, so running it a little more often than strictly needed costs nothing noticeable.

I considered having the tile handlers use startActivityForResult and repaint when the chapter returns. That ties the refresh to one particular way of leaving and would require the chapter screens to cooperate. A preference change listener is another possibility, but it needs registering and unregistering and would repaint a list nobody is looking at. Calling recreate() on return would rebuild the views and request the banner again just to change a few backgrounds. Reading the stored value at the moment the list is shown is simpler than all of these.

Moving the painting out of onCreate forces a few structural decisions. The SharedPreferences object is a local there, captured by the anonymous click listeners, and now the painting needs it as well. I make it a field with the same name, so the handlers keep compiling with their bodies untouched. It is assigned in onCreate before anything uses it and is the same private "OSEIAS" file as before. As long as the chapter screens write to that file in the same process, which is probably how they work, reading through the held object on resume sees their changes.

The color selection is the part I do not want to carry over as it stands. It is two chains of fourteen comparisons on c, one per color, differing only in the resource. Their job is to turn a position into a view, which an array does directly. I collect the tile fields in chapter order once they are bound, and then one loop picks colorAqua or colorFlower by the flag at the same index. The capN fields stay, because the click handlers use them and they have package visibility, so removing them would be a needless risk.

Indexing needs care here, since the old painting counter starts at 1 while the array starts at 0. The flag for chapter k sits in slot k - 1, and the tile for chapter k sits in the same slot of the tile array. The painting loop therefore uses a single zero-based index for both and no offset at all. Both arrays hold fourteen entries, so the loop bound fits the flags as well as the tiles.

The click listeners and the banner must not follow the painting into the repeated path. Registering listeners again would be harmless but pointless, while loading an ad on every return would change how often ads are requested. So the AdRequest is built and loaded in onCreate, still after MobileAds.initialize, and the listeners are registered from there through a helper of their own. Each of those still happens once per instance, and only the read state is recomputed.

The failure behavior shifts slightly and I want that to be plain. A malformed entry, such as "x", still makes Integer.valueOf throw NumberFormatException, and I do not swallow it. It now escapes onResume instead of onCreate, and it can also surface on a return if the stored value was damaged while the list was covered. The comment beside the parse has to say so, and the description at the top has to stop claiming that the coloring and the ad belong to the same method.

A test should keep one instance alive through the change, because launching a second one would pass even today. It would store "3,7", launch the activity, check the backgrounds of cap3, cap7 and an unread tile, then pause it, store "3,7,5", resume and expect cap5 to be aqua with cap3 and cap7 unchanged. A second step would store "7", resume again and expect cap3 and cap5 to be back to the flower color.

It is also worth checking the ends of the range, because that is where replacing the chains with an index could go wrong. A stored "1,14" should color exactly cap1 and cap14, and with no stored value all fourteen tiles should be unread after the first resume. A tap on a tile after a pause and resume should still open its chapter, which confirms that registering the listeners once is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows the fourteen chapter tiles of one book, colors each tile by whether its chapter number
  * appears in a stored list of read chapters, and opens that chapter's screen when a tile is
- * tapped. In onCreate, the "oselidos" string from the private "OSEIAS" preferences file is turned
- * into a 14-slot array of "S"/"N" flags, and that array then drives the tile colors. Each tile's
- * click handler commits the "escolhido" key with a chapter tag such as "oseCap3" to the same file,
- * then starts the matching chapter activity. A banner ad is initialized and loaded in the same
- * method, and the back key always leads to MenuActivity.
+ * tapped. On every onResume, the "oselidos" string from the private "OSEIAS" preferences file is
+ * turned into a 14-slot array of "S"/"N" flags, and that array then drives the tile colors, so the
+ * list is up to date each time it comes back to the front. Each tile's click handler commits the
+ * "escolhido" key with a chapter tag such as "oseCap3" to the same file, then starts the matching
+ * chapter activity. The click handlers and the banner ad are set up once, in onCreate, and the
+ * back key always leads to MenuActivity.
  */
 package com.zenbefen.bibliasagrada.antigo.oseias;
 
@@ -34,6 +35,11 @@
      * chosen chapter tag ("escolhido").
      */
     private static final String ARQUIVO_PREFERENCIA ="OSEIAS";
+    /**
+     * The file above, opened in onCreate; read by the coloring pass and written by the click
+     * handlers.
+     */
+    private SharedPreferences sharedPreferences;
     private List<String> Capitulos = new ArrayList<>();
     String posicao = "0";
     private Constantes constantes;
@@ -43,15 +49,17 @@
      * chapter N in both the coloring pass and the click handlers.
      */
     LinearLayout cap1,cap2,cap3,cap4,cap5,cap6,cap7,cap8,cap9,cap10,cap11,cap12,cap13,cap14;
+
+    /** The same tiles in chapter order; the tile of chapter N is in slot N - 1. */
+    private LinearLayout[] tilesCapitulos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oseias);
 
-        // This local is captured by every anonymous click listener below, so all of them write to
-        // this same preferences file.
-        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+        // Kept in a field because the coloring pass in onResume needs it as well as the listeners.
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
 
@@ -69,7 +77,31 @@
         cap12 = findViewById(R.id.cap12);
         cap13 = findViewById(R.id.cap13);
         cap14 = findViewById(R.id.cap14);
-
+        tilesCapitulos = new LinearLayout[]{cap1,cap2,cap3,cap4,cap5,cap6,cap7,
+                cap8,cap9,cap10,cap11,cap12,cap13,cap14};
+
+        // The request is built after MobileAds.initialize has been called above, and it fills the
+        // adViewMain banner.
+        AdRequest request = new AdRequest.Builder().build();
+        mAdview.loadAd(request);
+
+        registrarCliques();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so chapters whose read state
+     * changed while the list was covered get the right color.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads the stored list of read chapters and paints all the tiles to match it.
+     */
+    private void pintarCapitulos() {
         // One flag per chapter, all "N" at first; slot k-1 becomes "S" when chapter k is found in
         // the stored list. The length of 14 is what limits the loops below to chapters 1 to 14.
         String capitulosLidos[] = {"N","N","N","N","N","N","N","N","N","N","N","N","N","N"};
@@ -97,7 +129,7 @@
             for (String l : capituloLidoPrefs) {
                 if(l != null && !l.equals("")) {
                     // Each non-empty entry must be plain digits; something like " 3" or "x" makes
-                    // Integer.valueOf throw NumberFormatException, which escapes onCreate.
+                    // Integer.valueOf throw NumberFormatException, which escapes onResume.
                     Integer capCompara = Integer.valueOf(l);
                     if (j == capCompara) {
                         encontrei = true;
@@ -111,79 +143,21 @@
             }
             j++;
         }
-        // c walks 1 to 14 in step with the flags array, picking which tile to paint.
-        int c = 1;
-        for (String s : capitulosLidos) {
-            // Both branches set a color explicitly, so every tile gets aqua when read and the
-            // flower color otherwise, whatever the layout's default background is.
-            if(s.equals("S")){
-                if(c==1){
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if(c==2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if(c==3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }else if(c==4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }else if(c==5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }else if(c==6){
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                }else if(c==7){
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                }else if(c==8){
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                }else if(c==9){
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                }else if(c==10){
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                }else if(c==11){
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                }else if(c==12){
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                }else if(c==13){
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                }else if(c==14){
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                }
+        // Flags and tiles share the same 0-based index. Both branches set a color explicitly, so a
+        // tile painted aqua earlier goes back to the flower color once its chapter is not read.
+        for (int c = 0; c < tilesCapitulos.length; c++) {
+            if(capitulosLidos[c].equals("S")){
+                tilesCapitulos[c].setBackgroundResource(R.color.colorAqua);
             }else{
-                if(c==1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if(c==2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if(c==3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }else if(c==4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }else if(c==5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }else if(c==6){
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                }else if(c==7){
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                }else if(c==8){
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                }else if(c==9){
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                }else if(c==10){
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                }else if(c==11){
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                }else if(c==12){
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                }else if(c==13){
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                }else if(c==14){
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            c++;
+                tilesCapitulos[c].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
-        // The request is built after MobileAds.initialize has been called above, and it fills the
-        // adViewMain banner.
-        AdRequest request = new AdRequest.Builder().build();
-        mAdview.loadAd(request);
+    }
+
+    /**
+     * Gives each tile the handler that stores its chapter tag and opens its chapter screen.
+     */
+    private void registrarCliques() {
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
